The download flow in `startDownloading` is hard to follow. One function walks the font list, skips fonts that already exist, runs the storage request, launches the unpacking and reports completion, with the step to the next font written out three times. Starting the unpacking on the IO dispatcher is also repeated for the bundled asset archive, and the download variant carries an empty catch that suggests protection it does not give. Separate these concerns and state each one once, so that later changes are safer. Download order, progress values, completion and extraction results must stay as they are.

`startDownloading` has two jobs today. It decides which font comes next, and it carries out the download of one font from temporary file to extraction. Both live inside `if (index < fonts.size)`, and the `else` that reports completion sits at the very bottom, far from the condition it belongs to. A reader has to get through the whole storage request to learn what happens at the end of the list.

The clearest symptom is that `startDownloading(index + 1)` appears three times: for a font that already exists, in the success callback and in the failure callback. The last two mean the same thing, namely that this font's transfer is over and the chain may go on. Because that idea has no single expression, anybody who adds another outcome has to remember to advance the index there as well. Forgetting it would stall the chain, and `onCompletion` would never be called.

The second repetition is the launch of `extractFontFile` with `GlobalScope.launch(Dispatchers.IO)`. The success callback does it and ignores the result, while `extractFontsFromAssets` does it and passes the Boolean to `onExtracted`. The download version is also wrapped in a `try` with an empty `catch`. That `catch` can only see an exception thrown by the call to `launch` itself, because the body runs later in the coroutine. It looks as if it handles failed extraction, but it does not. Extraction errors are already turned into `false` inside `extractFontFile`, so I can drop the wrapper without losing any real handling.

I split along the line between walking the list and transferring one font. `startDownloading` keeps the index, the log call, the skip and the completion call, with the end of the list handled first by an early return. A new private `downloadFont` takes the font and an `onFinished` callback, and it calls that callback from both the success and the failure listener. It knows nothing about indexes, and `startDownloading` no longer deals with storage references or temporary files.

I considered merging the success and failure listeners into one completion listener, which would also leave a single call. The two outcomes do different work, however: one unpacks the archive and the other deletes it. A completion listener may also react to a cancelled task differently from the present pair, and I would have to check that against the storage library. Keeping the two listeners and giving them a shared callback removes the coupling without raising that question.

I also considered replacing the recursion with a suspending loop over the fonts. It would read well, but it changes which thread the callbacks arrive on and how a second `downloadFonts` call interacts with a running chain. Today each step reads `fonts[index]` and `fonts.size` afresh from the shared list, and I keep exactly that. A refactor should not settle the question of overlapping calls by accident.

Take a list of two fonts where the first has `exists` true and the second false. Under the present code index 0 is logged and skipped, index 1 is logged and requested, and its success or failure callback calls `startDownloading(2)`, which lands in the `else` and reports `onCompletion(true)`. Under the new code index 0 is logged and goes straight to index 1. Index 1 is logged and handed to `downloadFont`, whose `onFinished` calls `startDownloading(2)`. There 2 >= 2 holds, so the early return reports `onCompletion(true)`. An empty list reports completion at once in both versions, since 0 is not below 0.

For progress, a font with 512 of 2048 bytes transferred gives 100 * 512 / 2048, which is 25, before and after, because the expression moves unchanged. If the transfer fails, the temporary file is deleted first and only then does the chain move on, also as before. I leave the skip as a direct call to `startDownloading(index + 1)` instead of routing it through a shared lambda. A long run of existing fonts already recurses once per font, and an extra lambda frame for each would deepen the stack for no gain.

The launch moves into a small private function, `extractInBackground`, which runs `extractFontFile` on the IO dispatcher and hands the result to an `onExtracted` callback. That callback defaults to doing nothing, which suits the download path, where the Boolean is ignored today. `extractFontsFromAssets` passes its own `onExtracted` through, so its caller still receives the result on an IO thread. The success listener still calls `onFinished` right after launching, so the next download does not wait for unpacking, and `onCompletion` can still arrive while an archive is being extracted. That timing is worth a comment on `downloadFont`, because the name `onFinished` could otherwise be read as including the unpacking.

The comment at the top of the source says that `startDownloading` recurses from each task callback. That is no longer precise once the callbacks belong to `downloadFont`, so I reword it. The guarantee it describes, that a font starts only after the previous one succeeds or fails, remains. The signature of `extractFontsFromAssets` stays as it is, and everything I add is private, so callers have nothing to adapt.

A test should pin down the sequence rather than the structure. With a stand-in for the storage task, it should check that a failed font is followed by a request for the next one, that an existing font causes no request, and that `onCompletion(true)` arrives exactly once after the last font. For the asset path, it should check that `onExtracted` receives true for a good archive and false when extraction throws.

@@ -1,8 +1,8 @@
 /*
  * Fetches font archives one by one from Firebase Storage, or takes the bundled asset archive, and
- * unpacks them into the fonts directory. startDownloading recurses on the index from each task
- * callback, so a font starts only after the previous one succeeds or fails. Unpacking runs
- * separately on the IO dispatcher. The listener passed to downloadFonts gets per-file progress and
+ * unpacks them into the fonts directory. startDownloading moves to the next index when downloadFont
+ * reports the current font as finished, so a font starts only after the previous one succeeds or
+ * fails. Unpacking runs separately on the IO dispatcher. The listener passed to downloadFonts gets per-file progress and
  * one completion call.
  */
 package com.example.thumbnailmaker.data
@@ -42,37 +42,38 @@
      * completion always reports true.
      */
     private fun startDownloading(index: Int) {
-        if (index < fonts.size) {
-            val font = fonts[index]
-            Log.v("Downloading", font.fontFamily)
-            if (font.exists) {
-                startDownloading(index + 1)
-                return
-            }
-            val tempFile = File.createTempFile("file", ".zip")
-            val storage = FirebaseStorage.getInstance()
-            val gsReference = storage.getReference("Fonts").child("${font.fontFamily}.zip")
-            gsReference.getFile(tempFile).addOnSuccessListener {
-                try {
+        if (index >= fonts.size) {
+            fontsListener?.onCompletion(true)
+            return
+        }
+        val font = fonts[index]
+        Log.v("Downloading", font.fontFamily)
+        if (font.exists) {
+            startDownloading(index + 1)
+        } else {
+            downloadFont(font) { startDownloading(index + 1) }
+        }
+    }
 
-                    GlobalScope.launch(Dispatchers.IO) {
-                        extractFontFile(tempFile)
-                    }
-                } catch (e: Exception) {
-                }
-                // The next download starts without waiting for this extraction to finish.
-                startDownloading(index + 1)
-            }.addOnProgressListener {
-                // Per-file percent by integer division: 512 of 2048 bytes gives 25.
-                val progress = (100 * it.bytesTransferred) / it.totalByteCount
-                fontsListener?.onProgress(progress)
-            }.addOnFailureListener {
-                // A failed font is dropped and the chain continues with the next index.
-                tempFile.delete()
-                startDownloading(index + 1)
-            }
-        } else {
-            fontsListener?.onCompletion(true)
+    /**
+     * onFinished is called once the transfer succeeds or fails; unpacking may still be running.
+     */
+    private fun downloadFont(font: Font, onFinished: () -> Unit) {
+        val tempFile = File.createTempFile("file", ".zip")
+        val storage = FirebaseStorage.getInstance()
+        val gsReference = storage.getReference("Fonts").child("${font.fontFamily}.zip")
+        gsReference.getFile(tempFile).addOnSuccessListener {
+            extractInBackground(tempFile)
+            // The next download starts without waiting for this extraction to finish.
+            onFinished()
+        }.addOnProgressListener {
+            // Per-file percent by integer division: 512 of 2048 bytes gives 25.
+            val progress = (100 * it.bytesTransferred) / it.totalByteCount
+            fontsListener?.onProgress(progress)
+        }.addOnFailureListener {
+            // A failed font is dropped and the chain continues with the next one.
+            tempFile.delete()
+            onFinished()
         }
     }
 
@@ -86,11 +87,7 @@
             }
         }
 
-        // Extract font file in a background thread
-        GlobalScope.launch(Dispatchers.IO) {
-            val extracted = extractFontFile(tempFile)
-            onExtracted(extracted)
-        }
+        extractInBackground(tempFile, onExtracted)
     }
 
     private fun extractFontFile(file: File):Boolean {
@@ -107,4 +104,11 @@
             file.delete()
         }
     }
+
+    // Extract font file in a background thread; onExtracted is called on that thread.
+    private fun extractInBackground(file: File, onExtracted: (Boolean) -> Unit = {}) {
+        GlobalScope.launch(Dispatchers.IO) {
+            onExtracted(extractFontFile(file))
+        }
+    }
 }
